A UserInfoEntity that is passed between Android components comes out incomplete. Its expiry time and all the stored-session details (package name, account type, gender, info time, sgid and uniqName) are dropped on the way, so the receiver sees a user who looks as if those values had never been set. We want every detail of the user to survive parcelling. A time that was never set must still come back as unset, not as zero. The receiver also needs getters for the expiry time, package name, account type, gender, info time and sgid. Existing callers must keep working.

The entity exists to carry a logged-in user from one component to another, and today it carries only part of that user. writeToParcel ends with userName, headUrl and avatarUrl, and the Parcel constructor stops at the same point. The class comment says outright that only seven fields travel and that the expiry time and stored-session fields are lost. Nothing fails when this happens: the receiver simply gets a plausible object with holes in it.

The comments record the omission, but none of them gives a reason for it. That matters, because a deliberate exclusion would deserve respect. What I know of the program points the other way. UserSessionManager builds a session entity by setting the package name, account type, avatar, gender, info time, sgid, uniqName and uid. Of those eight values only the avatar and the uid are among the seven that travel, so a session entity sent through an Intent would lose most of what was put into it.

A concrete case shows it. Take an entity with uid "42", gender 1, infoTime 1700000000000 and uniqName "lee", and with expiresAt never set. Under the present lines the rebuilt copy has uid "42", but gender is 0 and both infoTime and uniqName are null. A gender of 0 is the worst of these, since it is also what an entity holds when nobody has set a gender, so the receiver cannot tell a lost value from an absent one.

The remedy is to write the missing seven fields and read them back in the same order. I put them after avatarUrl: first expiresAt, then packageName, accountType, gender, infoTime, sgid and uniqName. Slotting them in beside related fields would read a little more neatly, but it would shift the positions of fields that already travel. Appending leaves the established sequence alone and keeps the new part easy to compare between the writing and the reading side.

The strings and the int need nothing special. Parcel.writeString accepts null and readString gives null back, so an unset sgid stays unset. Gender is a primitive and goes through writeInt and readInt, exactly as loginType is already described as doing. An empty string also stays an empty string and does not collapse into null.

The two times are different. expiresAt is a Long, and infoTime is handled as one by its callers, so either can be null. Passing a null Long to writeLong would unbox it and throw a NullPointerException, which would turn an entity that parcels fine today into a crash. Writing 0 in place of null would avoid the crash but would make an unset expiry look like a moment in 1970, and any later comparison with the current time would treat it as long past. So each time gets a marker int in front: 0 means no value follows, and 1 means a long does.

I considered writeValue and readValue, which cope with null by themselves. They also store a type tag and return an Object that needs a class loader argument and a cast, which is more machinery than two fields call for. A sentinel such as -1 would be shorter, but it would quietly reserve a number that a caller might set. A small private pair of helpers, one writing and one reading, states the rule once and keeps the two times from drifting apart.

With the new lines, the same example writes this after avatarUrl: the marker 0 for expiresAt, a null packageName, a null accountType, gender 1, the marker 1 followed by 1700000000000, a null sgid and finally "lee". Reading in that order gives expiresAt null, gender 1, infoTime 1700000000000 and uniqName "lee". If expiresAt had been set to 0 explicitly, the marker would be 1 and the copy would hold 0, distinct from null.

Carrying values that nobody can read would be only half a repair. The class comment admits that several fields have setters but no getters, and a receiver holding the rebuilt entity has no way to ask for its expiry or its sgid. I therefore add plain getters for expiresAt, packageName, accountType, gender, infoTime and sgid. The two times are returned as Long, so that null reaches the caller as it is. loginType stays without a getter, because it already travels and is not part of this problem.

For existing callers the additions are compatible. The setters and the no-argument constructor are not touched, and code such as SSOActivity, which reads a uid from the entity it holds, gets the same answer. The visible difference is the intended one: a rebuilt entity now holds values where it used to hold null or 0. The parcel also grows by a few short strings and numbers, which should be negligible beside the usual transaction limits.

One thing still has to be checked: whether such an entity ever crosses between two apps built against different versions of this class. A Parcel is meant for transport and not for storage, and both ends are probably the same build, in which case the longer sequence is harmless. If two versions did meet, the first seven fields would still line up, but anything packed after the entity in the same parcel could be misread. Appending cannot cure that, so it is worth confirming before release.

A test should send a fully populated entity through a Parcel, reset the data position and compare every readable field on the copy. A second case should leave both times unset and expect null for each, with sgid and uniqName after them still correct, since a faulty marker would show up first as shifted later fields. A third should set a time to 0 and expect 0, and writing two entities back to back into one parcel would prove that the reader consumes exactly what the writer produced. The comments that describe the old loss have to change too, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a logged-in user's details and lets them be passed between Android components as a
- * Parcelable. Only seven fields travel through the Parcel: uid, accessToken, mobileAppId,
- * loginType, userName, headUrl and avatarUrl. writeToParcel and the Parcel constructor handle them
- * in the same order. The expiry time and the stored-session fields are lost when an instance is
- * parcelled and rebuilt. Several fields have setters but no getters here.
+ * Parcelable. Every field travels through the Parcel: first uid, accessToken, mobileAppId,
+ * loginType, userName, headUrl and avatarUrl, then the expiry time and the stored-session fields.
+ * writeToParcel and the Parcel constructor handle them in the same order. expiresAt and infoTime
+ * may be unset, so each is preceded by a marker telling whether a value follows. loginType has a
+ * setter but no getter here.
  */
 package com.evrovan.passportsdk.entity;
 
@@ -35,15 +36,15 @@
      */
     private int loginType;
 
-    //失效时间戳，不写入Parcel
+    //失效时间戳，可为null，写入Parcel
     private Long expiresAt;
 
     //用户头像大图
     private String avatarUrl;
 
     /**
-     * The stored session's fields (UserSessionManager.loadUserInfo/parseUserInfo). They are not
-     * written to the Parcel.
+     * The stored session's fields (UserSessionManager.loadUserInfo/parseUserInfo). They are
+     * written to the Parcel after expiresAt.
      */
     private String packageName;
     private String accountType;
@@ -138,6 +139,30 @@
 
     public void setUniqName(String uniqName) {
         this.uniqName = uniqName;
+    }
+
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public Long getInfoTime() {
+        return infoTime;
+    }
+
+    public String getSgid() {
+        return sgid;
     }
 
     public String getAvatarUrl() {
@@ -161,10 +186,19 @@
         dest.writeString(this.userName);
         dest.writeString(this.headUrl);
         dest.writeString(this.avatarUrl);
-    }
-
-    /**
-     * Fields not read here, such as expiresAt, sgid and uniqName, stay null, and gender stays 0.
+        // The expiry time and the stored-session fields come last, after the login fields.
+        writeOptionalLong(dest, this.expiresAt);
+        dest.writeString(this.packageName);
+        dest.writeString(this.accountType);
+        dest.writeInt(this.gender);
+        writeOptionalLong(dest, this.infoTime);
+        dest.writeString(this.sgid);
+        dest.writeString(this.uniqName);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote it. A field that was never set comes back
+     * unset: null, or 0 for loginType and gender.
      */
     protected UserInfoEntity(Parcel in) {
         this.uid = in.readString();
@@ -174,6 +208,35 @@
         this.userName = in.readString();
         this.headUrl = in.readString();
         this.avatarUrl = in.readString();
+        this.expiresAt = readOptionalLong(in);
+        this.packageName = in.readString();
+        this.accountType = in.readString();
+        this.gender = in.readInt();
+        this.infoTime = readOptionalLong(in);
+        this.sgid = in.readString();
+        this.uniqName = in.readString();
+    }
+
+    /**
+     * Writes 1 followed by the value, or a single 0 when the value is null.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote; null when no value follows the marker.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
